Someone whose pregnancy began with an embryo transfer cannot give onboarding the date they actually know. The model accepts a period start, a due date or a conception date. Entering the transfer date as conception puts the period start several days late, because the embryo was already some days old. Let onboarding data be created from a transfer date plus the embryo's age in days, with or without the personal details, and send the matching period start as for a conception date. For transfer dates, refuse ages outside one to seven days. Existing date kinds must send exactly what they send now.

The three values of DateType cover a period start, a due date and a conception date, and toJson branches on them. A transfer date fits none of these. The closest is DATE_OF_CONCEPTION, which copies the date into a fresh Calendar, goes back 14 days and sends the result under key 81. That is right only when the given day really is the day of conception.

With a transfer it is not. The embryo has already developed for some days when it is transferred, commonly three or five, so conception lies that many days before the transfer. The matching period start is therefore the transfer date less 14 days and less the embryo's age. The class has nowhere to keep that age, so it cannot do this arithmetic however the caller fills it in.

Take a transfer on 20 March with a five-day embryo. The best a caller can do today is pass 20 March as DATE_OF_CONCEPTION, which yields a period start of 6 March. With the age taken into account the offset is 19 days and the period start is 1 March. Five days is a noticeable error in a pregnancy timeline, and nothing tells the user it happened.

A second example crosses a month boundary: a transfer on 10 March 2023 with a three-day embryo. Treated as conception, it gives 24 February. The new branch goes back 17 days and gives 21 February. Calendar.add on DAY_OF_YEAR already handles month and year boundaries for the 14-day step, so a longer step needs no special care.

I considered leaving this class alone and having the caller subtract the embryo's age before passing a conception date. That works arithmetically, but it puts half of the conversion in the screen and half here, and the two-week rule already lives in toJson. I also considered turning the transfer date into a conception date inside a constructor. That would hide which answer the user gave, while the other kinds all keep the date as entered and convert only on serialization. A fourth DateType, EMBRYO_TRANSFER_DATE, follows the existing pattern better.

The payload needs no new key. A conception date already travels as a period start under key 81, and a transfer date can do the same, so the receiving side sees a kind of value it already accepts. Inventing a key for the transfer date or the embryo's age would assume something about the server that I have no basis for. Key 202 stays reserved for the due date.

The age has to come in through construction, like every other answer. I give the full constructor a variant that also takes embryoAgeDays, and the short one likewise. The existing signatures stay and delegate with an age of 0, meaning no age was given. The short constructors pass null for the text answers and 0f for weight and height, which are the values those fields hold today when the short constructor leaves them unset. Onboarding without personal details therefore stays as sparse as before.

Delegation also gives me one place to check the age. If the type is EMBRYO_TRANSFER_DATE and the age is outside 1 to 7, the constructor throws IllegalArgumentException with the offending number in the message. The check matters most for the old signatures: a caller could pass the new type through them without any age, and a silent 0 would bring back exactly the error I want to remove. For the other three types the age is ignored, so no existing call can start failing, and a null type still gets through construction as it does now.

I choose 1 to 7 because transfers take place within about the first week of development. A larger number more likely means that someone has passed weeks of pregnancy or a day of the month. Throwing at construction rather than in toJson puts the failure next to the wrong input. The screen should probably offer a small fixed choice of ages, so a user would never meet this exception.

Two branches now need a date shifted back by some number of days, so I move the copy-and-subtract step into a small private method, daysBefore. It still builds its Calendar from Calendar.getInstance and the date's time, so the conception branch computes the same day as before, and the stored date is still never modified. Serializing the same object twice must not move the date back twice. The 14 becomes a named constant used by both branches, so they cannot drift apart.

Some things outside this class need checking. The new type goes last in the enum, so the ordinals of the first three do not move, but any Kotlin when that must cover every DateType would need another branch. The class is Serializable and gains a field, so an instance written by an older build may not load in a newer one; it is probably only passed between screens, but that is worth confirming. I also know of a PregnancyOnboardingData that overrides toJson and calls a no-argument super constructor. Neither present constructor accepts that, so it probably extends another class of the same name. I leave this class open and toJson overridable in any case.

Tests should pin down the period start for a five-day and a three-day embryo, including the case that crosses into February, and confirm that it sits under key 81 with nothing under 202. A conception date on the 20th must still give the 6th. Ages 1 and 7 should be accepted and 0 and 8 refused, and an old constructor given the transfer type should be refused too. Calling toJson twice on one object should give the same date both times. Because toJson reads the tracker values from the application singleton, these tests probably need that set up first.

@@ -1,9 +1,10 @@
 /*
  * Carries the answers collected during onboarding and turns them into one JSON body under the data
  * key. Text fields are sent only when non-empty, and height and weight only when non-zero. The
- * short constructor therefore yields a body with just the nickname, the two tracker values and the
+ * short constructors therefore yield a body with just the nickname, the two tracker values and the
  * pregnancy date. The tracker values are read from the application's user data when toJson runs,
- * not stored here, and the chosen DateType decides which key the date is sent under.
+ * not stored here, and the chosen DateType decides which key the date is sent under. The embryo age
+ * that comes with a transfer date is never sent itself; it only shifts the period start.
  */
 package com.britezo.pregnancy.model;
 
@@ -22,22 +23,49 @@
 
 public class OnboardingData implements Updatable, Serializable {
     /**
-     * Tells toJson how to read date: as a period start, a due date, or a conception date converted
-     * to a period start.
+     * Tells toJson how to read date: as a period start, a due date, or a conception or embryo
+     * transfer date converted to a period start. A transfer date needs the embryo's age as well.
      */
-    public enum DateType {LAST_MENSTRUAL_PERIOD_DATE, DUE_DATE_ESTIMATED, DATE_OF_CONCEPTION};
+    public enum DateType {LAST_MENSTRUAL_PERIOD_DATE, DUE_DATE_ESTIMATED, DATE_OF_CONCEPTION, EMBRYO_TRANSFER_DATE};
+
+    private static final int DAYS_FROM_PERIOD_TO_CONCEPTION = 14;
+    private static final int NO_EMBRYO_AGE = 0;
+    private static final int MIN_EMBRYO_AGE_DAYS = 1;
+    private static final int MAX_EMBRYO_AGE_DAYS = 7;
 
     private String birthday;
     private String firstName;
     private String lastName;
     private String zipcode;
     private Calendar date;
+    // Only meaningful when dateType is EMBRYO_TRANSFER_DATE.
+    private int embryoAgeDays;
     private float prePregnancyWeight;
     private float height;
     private String babyNickname;
     private DateType dateType;
 
+    /**
+     * For every date type except EMBRYO_TRANSFER_DATE, which is refused here because it needs an
+     * embryo age.
+     */
     public OnboardingData(String birthday, String firstName, String lastName, String zipcode, DateType dateType, Calendar date, float prePregnancyWeight, float height, String babyNickname) {
+        this(birthday, firstName, lastName, zipcode, dateType, date, NO_EMBRYO_AGE, prePregnancyWeight, height, babyNickname);
+    }
+
+    /**
+     * @param embryoAgeDays age of the embryo on the day of transfer, from 1 to 7; ignored unless
+     *                      dateType is EMBRYO_TRANSFER_DATE
+     * @throws IllegalArgumentException if a transfer date comes with an age outside that range
+     */
+    public OnboardingData(String birthday, String firstName, String lastName, String zipcode, DateType dateType, Calendar date, int embryoAgeDays, float prePregnancyWeight, float height, String babyNickname) {
+        if (dateType == DateType.EMBRYO_TRANSFER_DATE
+                && (embryoAgeDays < MIN_EMBRYO_AGE_DAYS || embryoAgeDays > MAX_EMBRYO_AGE_DAYS)) {
+            throw new IllegalArgumentException("Embryo age must be between " + MIN_EMBRYO_AGE_DAYS
+                    + " and " + MAX_EMBRYO_AGE_DAYS + " days, was " + embryoAgeDays);
+        }
+
+        this.embryoAgeDays = embryoAgeDays;
         this.birthday = birthday;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -50,9 +78,24 @@
     }
 
     public OnboardingData(String babyNickname, Calendar date, DateType dateType) {
-        this.date = date;
-        this.babyNickname = babyNickname;
-        this.dateType = dateType;
+        this(babyNickname, date, dateType, NO_EMBRYO_AGE);
+    }
+
+    /**
+     * Short form that also takes the embryo's age, under the same rules as the full constructor.
+     */
+    public OnboardingData(String babyNickname, Calendar date, DateType dateType, int embryoAgeDays) {
+        this(null, null, null, null, dateType, date, embryoAgeDays, 0f, 0f, babyNickname);
+    }
+
+    /**
+     * Returns a new Calendar the given number of days earlier; the one passed in is not changed.
+     */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day.getTime());
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c;
     }
 
     @Override
@@ -93,7 +136,7 @@
             data.put(String.valueOf(40), new DateJsonObject(PregnancyApplication.getInstance().getUserData().getPrimaryTracker().getValue()));
             data.put(String.valueOf(84), new DateJsonObject(PregnancyApplication.getInstance().getUserData().getSecondaryTracker().getValue()));
 
-            // Period and conception dates both end up under key 81; only a due date uses 202.
+            // Period, conception and transfer dates all end up under key 81; only a due date uses 202.
             switch (dateType) {
                 case LAST_MENSTRUAL_PERIOD_DATE:
                     data.put(String.valueOf(81), new DateJsonObject(DateUtils.formatCalendar(date))); break;
@@ -102,13 +145,16 @@
                     data.put(String.valueOf(202), new DateJsonObject(DateUtils.formatCalendar(date))); break;
 
                 case DATE_OF_CONCEPTION:
-                    // last menstrual period is taken as two weeks before conception
-                    Calendar c = Calendar.getInstance();
-                    // Copied into a new Calendar so add does not change the stored date; e.g. a
+                    // last menstrual period is taken as two weeks before conception; e.g. a
                     // conception on the 20th gives a period date of the 6th of the same month.
-                    c.setTime(date.getTime());
-                    c.add(Calendar.DAY_OF_YEAR, -14);
-                    data.put(String.valueOf(81), new DateJsonObject(DateUtils.formatCalendar(c))); break;
+                    Calendar fromConception = daysBefore(date, DAYS_FROM_PERIOD_TO_CONCEPTION);
+                    data.put(String.valueOf(81), new DateJsonObject(DateUtils.formatCalendar(fromConception))); break;
+
+                case EMBRYO_TRANSFER_DATE:
+                    // Conception lies the embryo's age before the transfer; e.g. a five-day embryo
+                    // transferred on the 20th gives a period date of the 1st of the same month.
+                    Calendar fromTransfer = daysBefore(date, DAYS_FROM_PERIOD_TO_CONCEPTION + embryoAgeDays);
+                    data.put(String.valueOf(81), new DateJsonObject(DateUtils.formatCalendar(fromTransfer))); break;
             }
             result.put("data", data);
         } catch (JSONException e) {
